Dragging the 2x2 mirror feels wrong. Each touch pixel moves the slice by one bitmap column, whatever the bitmap or screen size. A small bitmap races ahead of the finger, and a large one barely moves.

The motion also stops dead the moment the finger lifts. A cancelled gesture leaves the old reference point behind, so the next drag can jump.

Wanted:
- The picture should track the finger at the scale it is shown at.
- A quick flick should let the slice glide on and slow to a stop within its bounds.
- A new touch should catch a gliding slice where it is.

The drag handling sits in the touch listener that right_onTouch installs on rl. On ACTION_MOVE it adds prev minus the touch x to incr, clamps incr to 0..limit, stores the new x in prev and calls setImages. The comment there already admits the flaw: touch pixels are used as bitmap columns without any scaling.

The slice is bmp.getWidth() / 2 columns wide. The left ImageView shows it with FIT_XY across its own width, so the true ratio between screen and bitmap depends on both sizes. Take a 300-column bitmap on a view where left is 540 pixels wide. The slice has 150 columns spread over 540 pixels. A 40-pixel drag today moves it 40 columns, about 144 screen pixels of picture, so the image runs ahead of the finger more than threefold. A 2000-column bitmap in the same view has a 1000-column slice. The same 40 pixels then move only 40 of those 1000 columns, about 22 screen pixels, so the picture lags.

The fix for this is a conversion factor. One touch pixel equals (bmp.getWidth() / 2) / left.getWidth() columns, taken when the drag happens. For the first example that is 150 / 540, about 0.278, so 40 pixels become about 11.1 columns. That is exactly what keeps the picture under the finger. For the second it is 1000 / 540, about 1.85, giving roughly 74 columns.

Before layout, left.getWidth() is 0. In that case I fall back to one column per pixel, which is the old behaviour, instead of dividing by zero.

Scaled movements are fractional, and incr is an int. If I truncated each step into incr, a slow drag on a small bitmap would lose every step under one column and never move. So I keep a float pos as the exact position behind incr. I add the scaled distance to pos, clamp it to 0..limit, and set incr to (int) pos. The clamp keeps incr within 0..limit exactly as before, so the guarantee setImages relies on still holds: incr + w/2 <= w.

The constructor and Update still assign incr directly. Update clamps it to a narrower limit, for instance. So the new moveBy first checks whether (int) pos still equals incr and takes incr over when it does not. That keeps the two in step without teaching every writer of incr about pos. The constructor also sets pos to the fresh incr for clarity.

The second gap is that nothing happens after the finger lifts. ACTION_UP only clears prev. I want a short glide after a quick release. The platform's VelocityTracker is the natural tool: obtain it on ACTION_DOWN, feed it every move and the up event, and compute the velocity in pixels per second. If the speed reaches the platform's scaled minimum fling velocity, I start a glide. The glide speed is in columns per second, so the same conversion factor applies. The sign is flipped, because dragging left (negative x velocity) raises incr.

I considered leaving ACTION_DOWN unhandled and starting tracking on the first move. Then the tracker would miss the start of the gesture, and a touch could not stop a glide already running. Handling ACTION_DOWN lets a touch catch the slice: it cancels any pending glide step and starts a fresh tracker.

The glide itself is one static Runnable posted to rl every FRAME_MS (16 milliseconds) with postDelayed. Each step:
- measures the real time since the previous step with SystemClock.uptimeMillis;
- moves by speed times elapsed time through the same moveBy;
- scales the speed by GLIDE_DECAY raised to the elapsed seconds, so the slowdown does not depend on frame timing.

With GLIDE_DECAY at 0.05, about 95 percent of the speed is gone after a second. It stops in two ways. If moveBy reports that the slice hit 0 or limit, the glide ends at once instead of pressing against the edge. If the speed falls under MIN_GLIDE columns per second, it ends too. Take a release at 2000 pixels per second to the left on the 300-column example. That gives about 555 columns per second, and the slice would travel on the order of 180 columns before resting. Here it is cut short by the edge at 150.

I use postDelayed rather than an animation-frame callback so the code needs no newer API level than the rest of the file. I measure real elapsed time so late frames do not slow the glide.

ACTION_CANCEL is handled as well. Today a cancelled gesture never reaches the branch that clears prev. The next drag then measures from the stale point and jumps by the whole distance between the two gestures. Cancelling now clears prev and recycles the tracker without gliding. The tracker is always recycled through one helper, so a second ACTION_DOWN without an up in between does not leak the previous one.

Because all state is static and the latest instance owns it, a glide from an earlier instance could keep posting to the old rl after a new instance takes over. The constructor therefore stops any glide before it reassigns MR5.rl. A glide that is running when Update swaps the bitmap simply continues within the new limit, since moveBy reads limit on every step and resyncs pos after Update's clamp.

There is one small visible difference besides the new behaviour. The first move of a drag still only records prev, but it no longer calls setImages to redraw an unchanged slice. Only moves that follow a recorded reference point redraw.

The comment on prev stays true, and the comment that described the unscaled conversion is rewritten with the scaled example. The header and class comments now mention the glide.

A test should pin down several things:
- With left 540 wide and a 300-column bitmap, a 40-pixel left drag from incr 75 ends at incr 86, not 115.
- Sub-column drags accumulate instead of vanishing.
- A fast release keeps advancing incr on later frames and stops at limit.
- A slow release does not move it.
- ACTION_DOWN during a glide freezes incr.
- ACTION_CANCEL followed by a new drag does not jump.

@@ -1,9 +1,10 @@
 /*
- * Builds a 2x2 mirror inside the given RelativeLayout and keeps it in step with horizontal drags
- * and new bitmaps. The constructor adds a vertical LinearLayout holding two horizontal rows of two
- * equal-weight ImageViews, sets limit to half the bitmap width and incr to a quarter of it, draws,
- * then installs the touch listener. The listener and Update change incr or bmp and then call
- * setImages, which cuts a slice half the width starting at column incr and fills all four views
+ * Builds a 2x2 mirror inside the given RelativeLayout and keeps it in step with horizontal drags,
+ * the glide that follows a quick release, and new bitmaps. The constructor adds a vertical
+ * LinearLayout holding two horizontal rows of two equal-weight ImageViews, sets limit to half the
+ * bitmap width and incr to a quarter of it, draws, then installs the touch listener. The listener,
+ * the glide and Update change incr or bmp and then call setImages, which cuts a slice half the
+ * width starting at column incr and fills all four views
  * from that slice through scaled. Because the fields are static, the latest instance owns the
  * views and state.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 /**
  * 2x2 mirror of MR1's half-width slice: top left the slice, top right its left-right mirror,
  * bottom left its upside-down mirror, bottom right the slice turned 180 degrees. A horizontal
- * drag moves the slice. All state is static, as in MR1.
+ * drag moves the slice at the scale it is shown at, and a quick release lets it glide on and slow
+ * to a stop. All state is static, as in MR1.
  */
 public class MR5 extends View {
 
@@ -34,6 +39,39 @@
      * prev is the last touch x, with 0 meaning no drag is under way.
      */
     static int incr = 0, limit = 0, prev = 0;
+    /**
+     * pos is the exact slice position behind incr, kept as a float so that drags worth less than a
+     * column add up; glideVelocity is the glide speed in columns per second and lastFrame the
+     * uptime of the last glide step.
+     */
+    static float pos = 0, glideVelocity = 0;
+    static long lastFrame = 0;
+    static VelocityTracker tracker;
+    /** Share of the glide speed that is left after one second. */
+    static final float GLIDE_DECAY = 0.05f;
+    /** Glide speed, in columns per second, below which the slice comes to rest. */
+    static final float MIN_GLIDE = 20f;
+    static final long FRAME_MS = 16;
+    /** One glide step: moves by the time since the last step, slows down, and schedules the next. */
+    static final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrame) / 1000f;
+            lastFrame = now;
+            // Running into either end stops the glide at once.
+            if (!moveBy(glideVelocity * dt)) {
+                glideVelocity = 0;
+                return;
+            }
+            glideVelocity *= (float) Math.pow(GLIDE_DECAY, dt);
+            if (Math.abs(glideVelocity) < MIN_GLIDE) {
+                glideVelocity = 0;
+                return;
+            }
+            rl.postDelayed(this, FRAME_MS);
+        }
+    };
 
     public MR5(Bitmap bmp, Context ctx, int ratio, RelativeLayout rl) {
         super(ctx);
@@ -41,10 +79,13 @@
         this.ctx = ctx;
         addLinearLayout(rl);
         limit = bmp.getWidth() / 2;
+        // A glide left over from an earlier instance is stopped before its layout is let go.
+        stopGlide();
         MR5.rl = rl;
         // For example, a 300-column bitmap gives limit 150 and incr 75, so the slice covers
         // columns 75 to 224, the middle half.
         incr = bmp.getWidth() / 4;
+        pos = incr;
         setImages();
         right_onTouch();
     }
@@ -54,28 +95,49 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch catches a gliding slice and holds it where it is.
+                        stopGlide();
+                        releaseTracker();
+                        tracker = VelocityTracker.obtain();
+                        tracker.addMovement(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (tracker != null) {
+                            tracker.addMovement(event);
+                        }
                         // Dragging left raises incr; the slice stays within 0..limit.
                         if (prev != 0) {
-                            // For example, prev 300 and x 260 add 40 columns; touch pixels are
-                            // used as bitmap columns without any scaling.
-                            incr += (int) (prev - event.getX());
-                            if (incr < 0) {
-                                incr = 0;
-                            }
-                            if (incr > limit) {
-                                incr = limit;
-                            }
+                            // The finger distance is turned into bitmap columns at the scale the
+                            // slice is shown at, so the picture follows the finger; for example,
+                            // a 150-column slice across a 540-pixel view moves about 11 columns
+                            // for 40 pixels of drag.
+                            moveBy((prev - event.getX()) * columnsPerPixel());
                         }
                         // Recorded on every move, so the first move of a fresh drag only sets the
                         // reference point and moves nothing.
                         prev = (int) event.getX();
-                        setImages();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Clearing prev makes the next drag measure from its own first point
                         // rather than from where this one ended.
                         prev = 0;
+                        if (tracker != null) {
+                            tracker.addMovement(event);
+                            tracker.computeCurrentVelocity(1000);
+                            float vx = tracker.getXVelocity();
+                            releaseTracker();
+                            // A quick release lets the slice glide on; a slow one leaves it where
+                            // the finger let go. The sign flips because dragging left raises incr.
+                            if (Math.abs(vx) >= ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()) {
+                                startGlide(-vx * columnsPerPixel());
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture neither glides nor leaves a stale reference point.
+                        prev = 0;
+                        releaseTracker();
                         break;
                 }
                 return true;
@@ -92,6 +154,62 @@
             incr = limit;
         }
         setImages();
+    }
+
+    /**
+     * Bitmap columns covered by one touch pixel: left shows the half-width slice stretched across
+     * its own width. Before layout that width is 0, and one column per pixel is used.
+     */
+    private static float columnsPerPixel() {
+        if (left == null || left.getWidth() == 0) {
+            return 1f;
+        }
+        return (bmp.getWidth() / 2) / (float) left.getWidth();
+    }
+
+    /**
+     * Moves the slice by the given number of columns within 0..limit and redraws. Returns false
+     * when the slice ran into either end.
+     */
+    private static boolean moveBy(float columns) {
+        // The constructor and Update set incr directly, so pos takes it over when they differ.
+        if ((int) pos != incr) {
+            pos = incr;
+        }
+        pos += columns;
+        boolean free = true;
+        if (pos < 0) {
+            pos = 0;
+            free = false;
+        }
+        if (pos > limit) {
+            pos = limit;
+            free = false;
+        }
+        incr = (int) pos;
+        setImages();
+        return free;
+    }
+
+    private static void startGlide(float velocity) {
+        stopGlide();
+        glideVelocity = velocity;
+        lastFrame = SystemClock.uptimeMillis();
+        rl.postDelayed(glide, FRAME_MS);
+    }
+
+    private static void stopGlide() {
+        glideVelocity = 0;
+        if (rl != null) {
+            rl.removeCallbacks(glide);
+        }
+    }
+
+    private static void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
     }
 
     /**
